The nearby-users list always shows every entry of the shared A1.mData list, however far away each user is. A screen that wants to show only people close by has no way to ask for that. Its only option is to remove entries from the shared list itself, which changes the data every other user of that list sees. Callers need to be able to set a maximum distance in kilometres. Users farther than that from the current position should be hidden, and taps must still open the right user. Without a limit, behaviour stays exactly as today.

Today the adapter reads A1.mData directly. getCount returns A1.mData.size(), setView fetches A1.mData.get(pos), and the click listener looks up "userid" in A1.mData.get(position). The distance to each user is already computed, but only inside setView. There it is built from the row's "lat" and "lng" strings and BaseConf.vo_map, measured in metres by DistanceUtil.getDistance, and printed through Utils.getKM as "<km>km | <relative time>". So the class knows how far away each user is, yet it uses that number only for display and never for deciding what to show.

The cause of the gap is that the adapter has no notion of "the rows I am showing" apart from the shared list. Any filtering has to happen in A1.mData itself. Since A1.mData is a static list that other code fills and probably reads too, trimming it for one screen is not a reasonable thing to ask of a caller.

I keep a separate list of shown rows inside the class, mShown. It holds references to the same maps in the same order, minus the ones beyond the limit, and it is rebuilt from A1.mData whenever setData runs. I also add a maxDistance field in metres, where 0 or less means no limit, and a public setMaxDistance(double km). The setter takes kilometres because that is the unit the row text uses. It stores the value times 1000, since DistanceUtil works in metres. If the adapter already exists, the setter calls setData so the change shows up at once. Otherwise it only stores the value, and init picks it up.

With the shown rows in a separate list, everything that indexes by position has to index that list. getCount, setView and the click listener all switch from A1.mData to mShown. The click listener is the critical one. With a filter active, position 1 in the ListView is no longer position 1 in A1.mData, and reading the shared list there would open the wrong user's page.

One alternative the code suggests is to keep reading A1.mData and only skip far rows while drawing. A BaseAdapter cannot skip a position, though; getCount decides how many rows exist. So the count and the index mapping must come from a filtered list. Another alternative is to filter inside getCount on every call. But getCount runs often during layout, and the distance depends on BaseConf.vo_map, which can move. Computing the list once per setData gives a stable set of rows between refreshes, which is what ListView expects.

Init needs care. A1List only calls init and has no setData call after it, so the list must show data straight after init just as it does now. I therefore call rebuild() in _2_initListen before the adapter is attached, and mShown is filled from whatever A1.mData holds at that moment. With the default limit of 0 that is every row, in order, so A1List sees the same list it sees today.

The distance calculation moves from setView into a helper, distanceOf. Both the filter and the row text need it, and duplicating the LatLng and DistanceUtil code would let them drift apart. The helper keeps the current failure behaviour. If parsing "lat" or "lng" throws, it prints the stack trace as before and returns Double.NaN. I chose NaN rather than -1 so that any real value DistanceUtil returns is still displayed exactly as today. setView writes the "km | time" text only when the result is not NaN. That matches the old catch block, which left the time view with its previous text.

Rows whose position cannot be read have an unknown distance. I keep them visible even under a limit. Hiding them would silently drop users because of a data problem, and the old list showed them. rebuild only calls distanceOf when a limit is set. In the default case nothing is computed twice, and no extra stack traces are printed for rows that fail to parse.

Several comments become false and have to be fixed. The header says rows are drawn from A1.mData "rather than from a copy" and that setData "only tells the adapter to redraw". The setData comment says it takes no data itself. The getItem comment says the click listener reads A1.mData by position. And the setView comment describes the distance computed inline. Each gets reworded to describe the shown-rows list and the optional limit.

An example. Say A1.mData holds two rows: user 7 about 800 m away and user 9 about 5200 m away, in that order. With the current code, and with the new code left at its default, getCount is 2, both rows appear, and tapping position 1 opens user 9. After setMaxDistance(3) the new code sets maxDistance to 3000 and rebuilds. User 7 passes, since 800 is not above 3000, and user 9 is dropped. getCount becomes 1, and tapping position 0 opens user 7. A1.mData still holds both rows. Calling setMaxDistance(0) afterwards brings user 9 back. If user 9's "lat" were the string "abc", the row would stay listed under any limit, and its time view would keep its previous text, as it does now.

One difference a caller could notice: because mShown is a snapshot taken at setData time, changing A1.mData without calling setData no longer shows up when the ListView happens to re-layout. The class already documents that callers must call setData after changing the list, and with the old direct reads a size change without notify would probably have upset the ListView anyway. So I treat this as the documented contract, not a regression.

A test should pin down several things. With no limit, the count and order match A1.mData. With a limit, rows past it are dropped and the remaining positions map to the right "userid" on click. A boundary row exactly at the limit stays, because the test is greater-than. Rows with unparsable coordinates survive filtering. setMaxDistance before init is applied by init, and after init it refreshes immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of nearby users inside a caller-supplied LinearLayout, drawing every row from the
- * shared static list A1.mData rather than from a copy. init inflates the layout and wires an
- * adapter and a click listener, so it must run before setData, which only tells the adapter to
- * redraw after the caller has changed A1.mData. Tapping a row opens that user's page through
+ * Shows a list of nearby users inside a caller-supplied LinearLayout, drawing its rows from the
+ * shared static list A1.mData, optionally leaving out users farther away than a chosen distance.
+ * init inflates the layout and wires an adapter and a click listener, so it must run before
+ * setData, which re-reads A1.mData into the shown rows and tells the adapter to redraw after the
+ * caller has changed A1.mData. Tapping a row opens that user's page through
  * ModelUser.viewPage and then finishes the hosting Activity.
  */
 package com.dalrirex.include;
@@ -28,6 +29,8 @@
 import com.dalrirex.tools.MyDate;
 import com.dalrirex.tools.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("HandlerLeak")
@@ -35,6 +38,10 @@
 	private LinearLayout root;
 	private ListView listview;
 	private MyAdapter mAda;
+	// Rows currently shown, taken from A1.mData in order; the maps are shared, not copied.
+	private List<Map<String, Object>> mShown = new ArrayList<Map<String, Object>>();
+	// Largest distance in metres a shown user may be from the current position; 0 or less means no limit.
+	private double maxDistance = 0;
 	
 	/**
 	 * The root's context is later cast to Activity when a row is clicked, so the layout passed
@@ -51,6 +58,7 @@
 		listview = (ListView) root.findViewById(R.id.listview);
 	}
 	private void _2_initListen() {
+		rebuild();
 		mAda = new MyAdapter();
 		listview.setAdapter(mAda);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,7 +66,7 @@
 					int position, long id) {
 				// The id comes from the row's top-level "userid" key, while the row itself is
 				// drawn from the nested "user" map's "id".
-				int userid=Integer.valueOf(A1.mData.get(position).get("userid").toString());
+				int userid=Integer.valueOf(mShown.get(position).get("userid").toString());
 				ModelUser.viewPage(userid);
 				((Activity) root.getContext()).finish();
 			}
@@ -66,19 +74,59 @@
 	}
 	
 	/**
-	 * Takes no data itself: callers replace or modify A1.mData first, then call this to refresh
-	 * the visible rows.
+	 * Takes no data itself: callers replace or modify A1.mData first, then call this to re-read it,
+	 * apply the distance limit and refresh the visible rows.
 	 */
 	public void setData(){
+		rebuild();
 		mAda.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides users farther than km kilometres from the current position; 0 or less shows everyone.
+	 * Users whose position cannot be read are always shown. May be called before init.
+	 */
+	public void setMaxDistance(double km){
+		maxDistance = km * 1000;
+		if (mAda != null) {
+			setData();
+		}
+	}
+
+	private void rebuild() {
+		mShown.clear();
+		for (Map<String, Object> item : A1.mData) {
+			if (maxDistance > 0) {
+				double d = distanceOf(item);
+				if (!Double.isNaN(d) && d > maxDistance) {
+					continue;
+				}
+			}
+			mShown.add(item);
+		}
+	}
+
+	/**
+	 * Measures in metres from the row's lat/lng to the current position held in BaseConf.vo_map;
+	 * if parsing throws, the exception is only printed and NaN is returned.
+	 */
+	private double distanceOf(Map<String, Object> item) {
+		try {
+			LatLng start=new LatLng(Double.valueOf(item.get("lat").toString()), Double.valueOf(item.get("lng").toString()));
+			LatLng end=new LatLng(BaseConf.vo_map.lat,BaseConf.vo_map.lng);
+			return DistanceUtil.getDistance(start, end); //两个点之间的距离，单位为m
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
 		public int getCount() {
-			return A1.mData.size();
+			return mShown.size();
 		}
 		/**
-		 * getItem and getItemId return placeholders; the click listener reads A1.mData by position
+		 * getItem and getItemId return placeholders; the click listener reads the shown rows by position
 		 * instead of using them.
 		 */
 		public Object getItem(int position) {
@@ -111,7 +159,7 @@
 		}
 
 		void setView(ViewHolder holder, int pos) {
-			Map<String, Object> item = A1.mData.get(pos);
+			Map<String, Object> item = mShown.get(pos);
 			Map<String, Object> user =(Map<String, Object>)item.get("user");
 			ImageOptions options = new ImageOptions();
 			options.round = 10;
@@ -127,17 +175,11 @@
 			holder.content.setText(user.get("content").toString());
 			String datediff=MyDate.getInstance().diff(item.get("createtime").toString());
 
-			// Measures in metres from the row's lat/lng to the current position held in
-			// BaseConf.vo_map, then shows it through Utils.getKM as "<km>km | <relative time>"; if
-			// parsing throws, the exception is only printed and the time view keeps its previous
-			// text.
-			try {
-				LatLng start=new LatLng(Double.valueOf(item.get("lat").toString()), Double.valueOf(item.get("lng").toString()));
-				LatLng end=new LatLng(BaseConf.vo_map.lat,BaseConf.vo_map.lng);
-				double dtBetweenAandB =DistanceUtil.getDistance(start, end); //两个点之间的距离，单位为m
+			// Shows the distance from distanceOf through Utils.getKM as "<km>km | <relative time>";
+			// if the position could not be read, the time view keeps its previous text.
+			double dtBetweenAandB = distanceOf(item);
+			if (!Double.isNaN(dtBetweenAandB)) {
 				holder.time.setText(Utils.getKM(dtBetweenAandB)+"km | "+datediff);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
